Typing or pasting a number with a Chinese full stop or a full-width dot into a decimal field drops the mark, so "3。5" silently becomes "35". Both marks should count as the decimal point wherever decimals are allowed, because a tenfold error in a health indicator is easy to miss.

When isDecimal is set, the filter loop in both branches looks at each character. If decimalNum is not 0, anything outside '0' to '9' is deleted unless it is exactly '.'. The ideographic full stop (U+3002) and the full-width full stop (U+FF0E) are different characters, so they are deleted as well. Users of a Chinese keyboard can easily produce either mark, and pasted text can contain them. Losing the mark does not only reject a keystroke: it joins the integer and decimal digits into another valid number.

I want the loop to replace either mark with "." at the same index, before the digit test, and only where decimalNum is not 0. With decimalNum 0 a dot is not allowed at all, so the two marks keep being deleted there, just as '.' is. I am leaving the ASCII comma alone on purpose. It often groups thousands, and reading "1,234" as 1.234 would create the same kind of silent error that I want to remove. The FixNumberEditText and NumberEditText loops have the same shape, so both need the same rule, otherwise the two fields would treat the same input differently.

Take "3。5" with decimalNum 2. Today the loop reaches index 1, finds a character that is neither a digit nor '.', and deletes it, which leaves "35". With the new test that character is replaced by ".", so the loop leaves "3.5". With decimalNum 0 the same input still becomes "35", exactly as "3.5" does.

The replacement swaps one character for one, so the loop index stays correct. The Editable probably notifies the watcher again during the replace, but that nested pass finds an ordinary '.', so it cannot repeat the conversion. Input such as "3.5。" becomes "3.5." and then depends on the existing handling of a second dot, which should be checked. A test should pin down both marks for both field types, the decimalNum 0 case, a leading "。5", a second separator, and "1,234" still losing its comma.

@@ -74,6 +74,9 @@
                 if (mFixNumberEditText.isDecimal) {
                     // Deletes characters that are not digits, keeping '.' only when decimalNum is
                     // non-zero; e.g. with decimalNum 0, "1.5" loses its dot and becomes "15".
+                    // With decimalNum non-zero, a Chinese full stop (U+3002) or a full-width dot
+                    // (U+FF0E) is turned into '.', e.g. "3。5" becomes "3.5". A comma is still
+                    // deleted, since it may group thousands.
                     var i = 0
                     while (i < s.toString().length) {
                         if (s.toString().length == 0) return
@@ -85,7 +88,10 @@
                                 s.delete(i, i + 1)
                             }
                         } else {
-                            if (c < '0' || c > '9') {
+                            if (c == '\u3002' || c == '\uFF0E') {
+                                // 中文句号或全角点视为小数点
+                                s.replace(i, i + 1, ".")
+                            } else if (c < '0' || c > '9') {
                                 if (c != '.') {
                                     s.delete(i, i + 1)
                                 }
@@ -220,7 +226,10 @@
                                 s.delete(i, i + 1)
                             }
                         } else {
-                            if (c < '0' || c > '9') {
+                            if (c == '\u3002' || c == '\uFF0E') {
+                                // 中文句号或全角点视为小数点
+                                s.replace(i, i + 1, ".")
+                            } else if (c < '0' || c > '9') {
                                 if (c != '.') {
                                     s.delete(i, i + 1)
                                 }
